When a recharge ends with a status that is neither success nor failure, the screen that started it is told nothing. It sees the progress dialog close and cannot restore its own state. Let callers optionally learn of such an outcome, leaving existing callers unaffected.

In startRecharge, onPayResult closes the progress dialog and then branches on PayStatus.SUCCESS and PayStatus.FAIL. Any other status, including null, matches neither branch, so the method ends after the log line and the dialog close. A caller that disabled a button or is waiting to refresh gets no signal that the attempt is over, and it cannot tell this case from one that is still running.

I add an optional last parameter, unresolvedCallback, and invoke it from a final else branch with the status and the order. The obvious alternative is to route these cases into the failure path of rechargeCallback. I reject that because existing callers would start to receive failures they do not get today, and an outcome that is merely unknown would be presented as a failed payment. Passing the status itself lets the caller decide on the wording, and it is nullable because onPayResult already accepts null.

Compatibility needs care on the Java side. MyDiamondFragment calls startRecharge through DiamondPayStarter.Companion, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, which keeps the seven-argument form available. Kotlin callers that omit the new argument get null, and the safe call then does nothing. The comment saying that other statuses are only logged also has to change, since it would no longer be true.

With a null status, the present code closes the dialog and stops; the new code closes the dialog and then calls unresolvedCallback with null and whatever order came along. With PayStatus.SUCCESS, the first branch still runs and unresolvedCallback stays silent. A test should pin down both cases, the same silence for PayStatus.FAIL, and a null status with no unresolvedCallback supplied. It still has to be checked whether the controller can deliver an unresolved status more than once for one attempt, because the new callback would then fire each time.

@@ -158,8 +158,13 @@
 
         /**
          * 非余额支付-开始充值&支付
-         */
-        fun startRecharge(fragmentActivity: FragmentActivity, businessType: String?, targetId: String?, targetType: String?, payType: Int, optionId: String?, rechargeCallback: OrderCallback?) {
+         * @param unresolvedCallback Optional. Called with the status and the order when the
+         * recharge ends with neither SUCCESS nor FAIL; the status may be null. rechargeCallback
+         * is not called in that case.
+         */
+        // JvmOverloads keeps the form without unresolvedCallback available to Java callers.
+        @JvmOverloads
+        fun startRecharge(fragmentActivity: FragmentActivity, businessType: String?, targetId: String?, targetType: String?, payType: Int, optionId: String?, rechargeCallback: OrderCallback?, unresolvedCallback: ((PayStatus?, NGCommonQueryOrderResponse.OrderInfoBean?) -> Unit)? = null) {
             // The controller is built with the pay type and a callback. It calls onQueryStart when
             // order querying begins and onPayResult with the final status.
             val diamondPayController = CommonPayController(fragmentActivity, payType, object : CommonPayController.PayControllerCallback {
@@ -175,8 +180,8 @@
                     NTLog.i("pay", "DiamondPayStarter.diamondRecharge.onStatusUpdate, status = ${status?.name}")
                     DialogHelper.closeDialog(fragmentActivity, NRProgressDialog::class.java)
 
-                    // Only SUCCESS and FAIL are acted on. Any other status, including null, is
-                    // only logged after the dialog closes.
+                    // SUCCESS and FAIL are reported through rechargeCallback. Any other status,
+                    // including null, goes only to unresolvedCallback, if the caller gave one.
                     if (status == PayStatus.SUCCESS) {
                         // 更新本地余额
                         with(ProfileManager) {
@@ -201,6 +206,10 @@
                             ToastUtils.showToast(Core.context(), it)
                         }
                         NTLog.i("pay", "DiamondPayStarter.diamondRecharge.onStatusUpdate, FAIL status = ${status?.name}")
+                    } else {
+                        // The outcome is unknown here, so the local balance is left alone and no
+                        // toast is shown. The caller decides what to tell the user.
+                        unresolvedCallback?.invoke(status, orderInfoBean)
                     }
                 }
             })
